The case-progress screen is a thin wrapper around a WebView, and it behaves poorly once the page is up. The loading dialog closes as soon as the address request answers, so the user watches a blank view while the page itself loads. Links inside the page are not kept in the screen. Both the title-bar back button and the device back key close the screen at once, even after the user has moved deeper into the page. A failure while the page loads is never reported. The screen should act like an in-app browser for this one page.

Today the screen works in two stages. `getData` shows a `DialogProgress` and queues a Volley GET. In `onResponse` a background thread pulls `"Url"` out of the JSON, percent-decodes it and posts message 0 or 1 to `mHandler`. Message 0 calls `web.loadUrl(url_ajjd)` on the main thread. `onResponse` calls `mProgress.dismiss()` straight after starting that thread, and its own comment says so: the dialog can close before decoding finishes or the page begins loading. The request is often the fast part and the page is the slow part, so the dialog covers the wrong stretch of the wait.

The WebView has no `WebViewClient` set on it. When the loaded page follows a link, the platform's default is probably to hand that address to whatever app handles it, usually the system browser. The user then leaves the app for what is really one flow. Nothing watches the page load either. Once message 0 has fired, the screen says nothing if the page fails: no toast, no log.

The back handling is just as thin. `onClick` calls `finish()` for the `back` view every time, and the activity does not handle the hardware back key, so either control leaves the screen whatever the WebView history holds.

I want to fix all of this in one go, because each part depends on a client being attached to the WebView. In `onCreate`, right after `web` is found and before `getData()` runs, I set an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself and keeps navigation inside the screen. I use the `(WebView, String)` overload because it exists on every API level the app may target. It is deprecated on newer ones but still called there.

The same client's `onPageFinished` dismisses `mProgress`, so the dialog now lasts from the request until the first page has been drawn. For that to hold, `onResponse` must stop dismissing the dialog, and the comment about the early dismissal becomes false and has to change. The client is set before `getData()`, and `getData()` assigns `mProgress` before any request goes out. So by the time any page can finish loading, `mProgress` is already the dialog for this load.

Once `onResponse` stops dismissing, the background thread's failure paths need another way to close the dialog. Message 1 is sent for an empty `"Url"` and for an `UnsupportedEncodingException`, and on those paths nothing would ever dismiss it. I put the dismissal into the handler's case 1, next to the toast. That covers both thread failures, and it also covers page-load failures if they reuse message 1. I considered a third message code just for page errors. The user sees the same situation either way, though ("加载失败,请稍后重试"), and reusing message 1 keeps the toast text in one place.

So `onReceivedError` logs the error code and failing address with the existing `TAG`, in the same Chinese log style as the other `Log.i` calls, and sends message 1. I use the four-argument form for the same API-level reason as `shouldOverrideUrlLoading`. The callback runs on the main thread already, so going through `mHandler` is not strictly needed, but it keeps every failure on one path.

The Volley error listener already sends message 1 and then calls `mProgress.dismiss()` itself, so the dialog now gets dismissed twice on that path. The page-error path likewise ends up dismissing twice, because `onPageFinished` usually fires after `onReceivedError`. `DialogProgress` is probably a `Dialog` subclass, and dismissing a dismissed dialog is a no-op there, so I leave the error listener alone rather than touch another place for no visible gain. In-page navigations also call `onPageFinished` and dismiss an already closed dialog, which is equally harmless. I do not reopen the dialog for later navigations: the page is expected to show its own loading, and creating a new `DialogProgress` on every `onPageStarted` risks leaking dialogs.

For back navigation I add a small private `goBackInPage` helper. It calls `web.goBack()` and returns true when `web.canGoBack()` holds, and otherwise returns false. `onClick` finishes only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper returns true and otherwise passes the event to `super.onKeyDown`, so `BaseActivity` or the platform still close the screen as before. Sharing one helper keeps the title-bar button and the key from drifting apart. I chose `onKeyDown` over `onBackPressed` because it is the long-standing way to intercept back for a WebView, and the `super` call preserves whatever the base class does. The imports grow by `KeyEvent` and `WebViewClient`, kept in alphabetical order with their neighbours.

Some edge cases. If the user presses back while the JSON request is still pending, the WebView has no history, `canGoBack()` is false, and the screen closes as it does today. If the first page fails, the WebView may keep its error page as the only entry, so back still closes the screen. If a later link fails, back returns to the last good page. When a page redirects, the redirect is now followed inside the WebView instead of probably being handed out. That is intended, because the case-progress site is expected to redirect within itself.

The file header also describes the flow, and its claim that both Volley callbacks dismiss the dialog stops being true. I reword it to say that message 1 also closes the dialog, that the page loads inside the WebView, that the dialog closes when the page finishes, and that both back controls step through history first. The handler field's comment stays accurate, since every WebView call still runs on the main thread.

Two examples. First, the server answers with a non-empty `"Url"` that decodes cleanly, and the page takes a few seconds. Today the dialog closes almost at once and the user stares at a blank WebView. Tapping a link inside the page probably opens an external browser, and pressing the title's back button closes the screen. With the new lines the dialog stays until `onPageFinished`, the link opens in place, the first back shows the progress page again, and a second back closes the screen.

Second, `"Url"` comes back as the empty string. Today message 1 shows the toast and the dialog was already dismissed in `onResponse`. Now message 1 shows the same toast and dismisses the dialog in the handler, so what the user sees is unchanged.

A test, probably a Robolectric-style one, should check four things. The dialog stays showing after `onResponse` until the client reports the page as finished. Message 1 dismisses it. Pressing back with a fake history of two pages calls `goBack` and does not finish. Pressing back with an empty history finishes the activity. The existing test that only lists `AJJDActivity.class` among the screens is unaffected, and `CommonToolsActivity` still starts the screen with a plain `Intent`.

@@ -2,8 +2,9 @@
  * Shows the case-progress screen, a WebView whose address comes from a JSON endpoint. onCreate
  * sets the title and back button, then calls getData. getData shows a progress dialog and queues a
  * Volley GET. The response callback decodes the "Url" field on a background thread. That thread
- * posts message 0 to load the page or 1 to show a failure toast. The handler acts on the main
- * thread, and both Volley callbacks dismiss the dialog.
+ * posts message 0 to load the page or 1 to show a failure toast and close the dialog. The handler
+ * acts on the main thread. The page loads inside the WebView, the dialog closes when it finishes,
+ * and the back button and back key step through the page history before leaving the screen.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -51,6 +54,7 @@
 				web.loadUrl(url_ajjd);
 				break;
 			case 1:
+				mProgress.dismiss();
 				ToastUtil.showShortToast(AJJDActivity.this,
 						"加载失败,请稍后重试");
 				break;
@@ -66,6 +70,30 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		web = (WebView) findViewById(R.id.web_ajjd);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the case-progress page open in this WebView instead of
+				// handing the address to an external browser.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The loading dialog covers the whole wait, from the request until the
+				// page has been drawn.
+				mProgress.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(TAG, "页面加载失败:" + errorCode + " " + failingUrl);
+				mHandler.sendEmptyMessage(1);
+			}
+		});
 		getData();
 	}
 
@@ -101,9 +129,8 @@
 								super.run();
 							}
 						}.start();
-						// Runs right after the thread starts, so the dialog can close before
-						// decoding finishes or the page begins loading.
-						mProgress.dismiss();
+						// The dialog stays up until the page finishes loading or a failure
+						// is reported through message 1.
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -121,9 +148,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+	 * the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
